Whether a product row uses the grid card or the list row is decided in three separate spots: hiding the container on bind, showing it again, and attaching the tap handler. Each spot repeats the same grid-or-list branch, and the tap handler is written out twice. A future change to how rows are shown could easily miss one of these copies. The choice should be made in one place, and rows must look and behave exactly as they do today.

The adapter picks its product layout once, in the constructor, through `gridMode`. After that, the rest of the class keeps asking the same question again. In `onBindViewHolder` the non-category branch runs `if (gridMode)` to hide either `gridContainer` or `listContainer`. A few lines later it runs the same `if (gridMode)` to make that container visible again for a real product. `setTypeItem` then opens with `if (gridMode)` and attaches an identical anonymous `OnClickListener` to `gridContainer`. Its `else` attaches the same listener, word for word, to `listContainer`. Each of these branches really only asks one thing: which view holds this row's product content.

I want to answer that question in one small private method that returns `holder.gridContainer` in grid mode and `holder.listContainer` otherwise, typed as a plain `View`. Hiding, showing and the click handler only need `View` methods. In `onBindViewHolder` I keep the result in a local, hide it, and show it again for non-`-2` products. In `setTypeItem` the tap handler is attached once, before the `if (gridMode)` block, and the trailing `else` that only held the duplicate listener goes away. The grid block keeps its sizing and image work unchanged.

I could instead store the container as a field on the view holder when it is created, since it already receives `gridMode`. That would change another class, though, and this adapter's job is what the change is about. A ternary over `gridMode` inside the adapter keeps the change local. The same ternary inside the click-handler call alone would remove only one of the three duplications.

The main edge case is the holder's other container. In grid mode `listContainer` may well not exist in the inflated grid layout, and in list mode `gridContainer` may be missing. The current code never touches the container of the other mode, and the helper keeps that rule because it only ever returns the one that matches `gridMode`. The mask handling and `listDivider` for headers do not change. Rows whose id is `-2` still leave the container hidden and skip `setTypeItem`. Moving the listener ahead of the grid block does not change ordering in any way that matters, because nothing inside that block reads the listener.

Take grid mode with a product of id 42 at position 3. Today `gridContainer` goes GONE, then VISIBLE, and gets a listener that opens the dialog for position 3. With the helper, the same view gets the same treatment. In list mode, a header row sets `listContainer` to GONE, sets `maskContainer` to VISIBLE and hides `listDivider`, both today and afterwards. A test should bind one header, one product and one `-2` product in each mode. It should check which container is visible in each case and that tapping the product container calls `showProductDetailDialog` with the right position.

@@ -123,11 +123,8 @@
             // Holders are recycled between headers and products, so every container is hidden
             // first and then only the one this row needs is shown again.
             holder.maskContainer.setVisibility(View.GONE);
-            if (gridMode) {
-                holder.gridContainer.setVisibility(View.GONE);
-            } else {
-                holder.listContainer.setVisibility(View.GONE);
-            }
+            View container = productContainer(holder);
+            container.setVisibility(View.GONE);
 
             if (getItemViewType(position) == HEADER) {
                 holder.maskContainer.setVisibility(View.VISIBLE);
@@ -138,27 +135,32 @@
                 // Product rows with id -2 keep every container hidden, so they take up space but
                 // show nothing.
                 if(products.get(position).getId() != -2) {
-                    if (gridMode) {
-                        holder.gridContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.listContainer.setVisibility(View.VISIBLE);
-                    }
+                    container.setVisibility(View.VISIBLE);
                     setTypeItem(holder, position);
                 }
             }
         }
 
+    }
+
+    /**
+     * The view holding a product row's content: the grid card in grid mode, the list row
+     * otherwise. The container of the other mode is never touched.
+     */
+    private View productContainer(ProviderDetailViewHolder holder) {
+        return gridMode ? holder.gridContainer : holder.listContainer;
     }
 
     private void setTypeItem(ProviderDetailViewHolder holder, int position) {
         ProviderProductDAO product = products.get(position);
+        productContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductDetailDialog(product, position);
+            }
+        });
+
         if (gridMode) {
-            holder.gridContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProductDetailDialog(product, position);
-                }
-            });
 
             double positionRatio = getPositionRatio(position);
 
@@ -194,13 +196,6 @@
                 holder.photoHolder.requestLayout();
             }
 
-        } else {
-            holder.listContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProductDetailDialog(product, position);
-                }
-            });
         }
 
 
